Sign-up analytics cannot tell us why people fail to register. When the form is refused because of one particular field, nothing is recorded. Other failures record only their message, without the error code. Nothing shows that someone tried at all, whether they used the toolbar or the keyboard, or how many tries it took.

Please make every sign-up attempt and its outcome traceable in analytics, with those details. The existing events must keep their names, their current parameters and the cases they cover. What the user sees must not change, and nothing typed into the form should be added to the events.

The callback has two places that reach analytics today. onSuccess logs the standard sign-up event with a method, and the last branch of onFail logs FAILED_SIGN_UP with the message. The five branches for codes 1, 2, 4, 5 and 6 set an error on a field, move focus to it and stop there. A refused username or email therefore leaves no trace at all, although those are probably the most common ways for a sign-up to go wrong.

The one failure that is logged is also thin. Its bundle holds only MSG, while the errorCode that picked the branch is dropped. Code 3 lands in that branch together with every unknown code, and the text is all that separates them afterwards. Text is a poor key to group by, because it can be reworded and is probably translated in places, whereas the code is already in hand and is what this screen itself decides on.

The third gap is that only endings are recorded. If a person submits and leaves before any answer arrives, analytics looks the same as if the form had never been sent. I want one event at the start of submit, before anything else in that method happens, so that outcomes can be compared with attempts and the difference means something.

For field errors I could simply log FAILED_SIGN_UP in every branch. That is the shortest route, but the comment on the constants says the event is for codes that map to no field, and any count built on it would jump without users behaving differently. I prefer a separate event, SIGN_UP_FIELD_ERROR, and leave the old one covering exactly the cases it covers now. It only gains parameters, and MSG stays among them.

The form is sent from two controls, the toolbar item and the send action on the keyboard, and both call submit with no argument. Giving submit a parameter would be the obvious way to pass the origin along. However, submit is protected, so a subclass or a test in the same package may call or override the version without arguments. If the controls went to an overload instead, an override of the plain method would quietly be skipped.

So each control notes its origin in a field, submitSource, immediately before calling the same submit as today. The method reads that field and at once puts SOURCE_OTHER back. Without the reset, a later direct call would inherit the origin of whichever control was used last, which is worse than admitting that the origin is unknown. Everything happens in one straight run inside a click or editor handler, so nothing can slip between the note and the read.

The attempt number comes from a counter on the activity, raised once per submit. Both it and the origin are copied into final locals that the callback captures. If the callback read the fields instead, an answer arriving late would report the reset origin, and possibly the number of a newer attempt. With the locals, each outcome carries the numbers of the submit that caused it, whatever happens on the screen in the meantime.

The counter lives only as long as the activity instance. When Android recreates the screen, for example after a rotation, it starts again from one. I could keep it in saved state, but that would add lifecycle handling for a rough measure of how many corrections a person makes. I accept the restart and say so beside the field, so that nobody reads the number as a lifetime total.

Take a person who presses send on the keyboard for the first time and gets code 4 with the message "Invalid email". Under the present lines the email field shows the message and takes focus, and no event is logged. Under the new lines the screen behaves the same, but two events go out: sign_up_attempt with submit_source keyboard and attempt 1, then sign_up_field_error with those two values plus failure_code 4 and field email.

Now suppose the same person tries again from the toolbar and receives code 3 with "Passwords differ". Today that yields failed_sign_up with msg set to that text, followed by the alert. Afterwards it is still failed_sign_up with the same msg and the same alert, but it also says toolbar, attempt 2 and failure_code 3. A code 3 can now be told apart from a code 9 without reading the wording.

The five field branches are the same two statements on different views, and each now needs a third step. I fold them into one private method that sets the error, requests focus and then logs. That way no branch can mark a field and forget to report it. The visible steps come first and in their current order, so the logging cannot delay or alter what the user sees. The chain of code comparisons stays as it is.

Privacy matters on a form like this. The new parameters are an origin, a number, a code and a fixed field name, and none of them is taken from what was typed. I also leave the message out of the field event, since a validation text may quote the rejected value and the code already says what went wrong. FAILED_SIGN_UP goes on sending its message, because removing that would take away something existing reports may use.

The numbers go into the bundle as longs, since that is the integer type Firebase Analytics documents for parameters. I also avoid the key "source", which the library already uses for campaign data, and choose submit_source. The comment in onCreate needs correcting too: it gives the success and unmapped-failure callbacks as the reason for setting the analytics instance early, while from now on submit itself and the field failures depend on it as well.

LoginActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. Tests should pin the parameters of each of the five field codes, a code 3 that still arrives as FAILED_SIGN_UP with its msg, and the two origins. Another should call submit directly after a toolbar submit and expect "other" with attempt 2. Whether an existing test insists on an exact set of analytics calls still has to be checked, as the attempt event would add one.

@@ -44,6 +44,39 @@
     public static final String FAILED_SIGN_UP = "failed_sign_up";
     public static final String MSG            = "msg";
 
+    /**
+     * SIGN_UP_ATTEMPT is logged once for every submit, before its outcome is known.
+     * SIGN_UP_FIELD_ERROR is logged when a failure code marks a field. FAILED_SIGN_UP keeps to the
+     * codes that mark none, so its counts stay comparable over time.
+     */
+    public static final String SIGN_UP_ATTEMPT     = "sign_up_attempt";
+    public static final String SIGN_UP_FIELD_ERROR = "sign_up_field_error";
+
+    /**
+     * Parameter keys. SUBMIT_SOURCE and ATTEMPT go with every event of this screen, FAILURE_CODE
+     * with both failure events, and FIELD with SIGN_UP_FIELD_ERROR only.
+     */
+    public static final String SUBMIT_SOURCE = "submit_source";
+    public static final String ATTEMPT       = "attempt";
+    public static final String FAILURE_CODE  = "failure_code";
+    public static final String FIELD         = "field";
+
+    /**
+     * Values of SUBMIT_SOURCE. SOURCE_OTHER stands for a submit that neither control started.
+     */
+    public static final String SOURCE_TOOLBAR  = "toolbar";
+    public static final String SOURCE_KEYBOARD = "keyboard";
+    public static final String SOURCE_OTHER    = "other";
+
+    /**
+     * Set by a control just before it calls submit, which reads it and puts SOURCE_OTHER back.
+     */
+    private String submitSource = SOURCE_OTHER;
+    /**
+     * Submits made on this activity instance. It starts again when the activity is recreated.
+     */
+    private int attemptCount;
+
     // UI references.
     protected EditText userNameView;
     protected EditText passwordView;
@@ -64,8 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_newuser);
-        // Must be set before submit can run, because both success and unmapped-failure callbacks
-        // log through it.
+        // Must be set before submit can run, because submit logs the attempt through it and the
+        // callbacks log every outcome through it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setupToolBar();
         setupNewUser();
@@ -88,6 +121,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId()== R.id.login_newuser_submit) {
+                    submitSource = SOURCE_TOOLBAR;
                     submit();
                     return true;
                 }
@@ -113,6 +147,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_SEND) {
+                    submitSource = SOURCE_KEYBOARD;
                     submit();
                     return true;
                 }
@@ -127,9 +162,39 @@
     }
 
     /**
-     * Clears every earlier field error first, so only errors from this attempt remain visible.
+     * Returns a new bundle with the parameters shared by all events of one attempt. Values typed
+     * into the form must not be added to it.
+     */
+    private Bundle attemptParams(String source, int attempt) {
+        Bundle params = new Bundle();
+        params.putString(SUBMIT_SOURCE, source);
+        params.putLong(ATTEMPT, attempt);
+        return params;
+    }
+
+    /**
+     * Marks the field a failure belongs to, moves focus to it and logs which field it was. The
+     * message is shown but not logged, because it may quote what the user typed.
+     */
+    private void rejectField(EditText view, String fieldName, String errorMsg, Bundle params) {
+        view.setError(errorMsg);
+        view.requestFocus();
+        params.putString(FIELD, fieldName);
+        mFirebaseAnalytics.logEvent(SIGN_UP_FIELD_ERROR, params);
+    }
+
+    /**
+     * Logs the attempt, then clears every earlier field error, so only errors from this attempt
+     * remain visible.
      */
     protected void submit() {
+
+        // Kept as locals so the callback reports the attempt it belongs to, even if another
+        // submit happens before it answers.
+        final String source = submitSource;
+        final int attempt   = ++attemptCount;
+        submitSource = SOURCE_OTHER;
+        mFirebaseAnalytics.logEvent(SIGN_UP_ATTEMPT, attemptParams(source, attempt));
 
         // Reset errors.
         userNameView.setError(null);
@@ -158,7 +223,7 @@
 
             @Override
             public void onSuccess(User user) {
-                Bundle params = new Bundle();
+                Bundle params = attemptParams(source, attempt);
                 params.putString(FirebaseAnalytics.Param.METHOD, USERNAME);
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
                 Alert.alertClose(NewUserActivity.this, getString(R.string.common_success), getString(R.string.login_newuser_success_msg));
@@ -169,29 +234,25 @@
                 // Codes 1, 2, 4, 5 and 6 each mark one field and move focus to it. Any other code,
                 // 3 included, falls to the last branch, so no failure is ever tied to the
                 // password-confirm field.
+                Bundle params = attemptParams(source, attempt);
+                params.putLong(FAILURE_CODE, errorCode);
                 if (errorCode == 1) {
                     // username error
-                    userNameView.setError(errorMsg);
-                    userNameView.requestFocus();
+                    rejectField(userNameView, "username", errorMsg, params);
                 } else if (errorCode == 2) {
                     // password error
-                    passwordView.setError(errorMsg);
-                    passwordView.requestFocus();
+                    rejectField(passwordView, "password", errorMsg, params);
                 } else if (errorCode == 4) {
                     // email error
-                    emailView.setError(errorMsg);
-                    emailView.requestFocus();
+                    rejectField(emailView, "email", errorMsg, params);
                 } else if (errorCode == 5) {
                     // full name error
-                    fullNameView.setError(errorMsg);
-                    fullNameView.requestFocus();
+                    rejectField(fullNameView, "full_name", errorMsg, params);
                 } else if (errorCode == 6) {
                     // contact no. error
-                    contactNoView.setError(errorMsg);
-                    contactNoView.requestFocus();
+                    rejectField(contactNoView, "contact_no", errorMsg, params);
                 } else {
-                    // any other error: log it and show the message
-                    Bundle params = new Bundle();
+                    // any other error: log it with its code and show the message
                     params.putString(MSG, errorMsg);
                     mFirebaseAnalytics.logEvent(FAILED_SIGN_UP, params);
                     Alert.alert(NewUserActivity.this, getString(R.string.common_unsuccess), errorMsg);
